Videos of an hour or longer show a misleading length in the local video list, because the whole hours are dropped and a long film looks like a short clip. The displayed duration should include the hours for such videos, while shorter ones keep their current form.

The bind code passes each video's duration, in milliseconds, to getDatas as text, and that method formats it with the "mm:ss" pattern in GMT. The pattern has no hour field, so the hours simply vanish and only the remainder within the hour is shown. A value of 3725000, which is one hour, two minutes and five seconds, comes out as "02:05". Exactly one hour, 3600000, comes out as "00:00", which looks like an empty file.

I keep the existing formatter for minutes and seconds and work out the whole hours from the millisecond value, putting them in front only when there is at least one. The obvious alternative is an hour field in the date pattern, but that field is an hour of the day and wraps at 24: 90000000 ms, or 25 hours, would read as one hour. Dividing the number gives 25:00:00 instead. Showing an hour field on every row would also turn "03:07" into something longer for ordinary clips, with no gain.

With the new lines 3725000 gives "1:02:05" and 3600000 gives "1:00:00", while 187000 still gives "03:07". The last millisecond before the hour, 3599999, gives "59:59" both before and after, so the boundary sits exactly at 3600000. Going through String.format lets the hour number follow the default locale, as the date formatter does, rather than gluing on a plain number. Text that does not parse as a long still throws as it does today, since the same parse call stays in place.

A test should pin those values, especially the pair on either side of one hour and one value past 24 hours. The comments that promise only minutes and seconds have to be corrected too. The label grows by a few characters for long videos, so it still has to be checked that the row layout leaves room for them.

@@ -1,7 +1,8 @@
 /*
  * Lists local videos after a fixed first row. Position 0 shows a bundled image. Each later
  * position n shows video n-1, with a frame read from the file as its thumbnail and its duration
- * shown as minutes and seconds. A row tap sends the position to the videoDatas listener. Row 0
+ * shown as minutes and seconds, with the hours in front when it lasts an hour or more. A row tap
+ * sends the position to the videoDatas listener. Row 0
  * sends null data, null thumbnail data and a duration of 0, and every other row sends its video's
  * data path, thumbnail data and duration. The list is the caller's own object, held by reference.
  */
@@ -72,7 +73,7 @@
             // decodes the frame a second time.
             Log.e("onBindVImage",String.valueOf(createVideoThumbnail(videoInfo.data))+"       "+mVideoInfos.get(position-1).thumbnailData);
 
-            // The duration, in milliseconds, shows as minutes and seconds.
+            // The duration, in milliseconds, shows as minutes and seconds, after any whole hours.
             holder.video_time.setText(getDatas(videoInfo.duration+""));
         }
 
@@ -111,17 +112,24 @@
 
     /**
      * Formats a duration given as milliseconds text with the "mm:ss" pattern, counted in GMT so the
-     * device's time zone adds nothing. For example, "187000" becomes "03:07".
+     * device's time zone adds nothing. From one hour up, the whole hours come first. For example,
+     * "187000" becomes "03:07" and "3725000" becomes "1:02:05".
      */
     private String getDatas(String time) {//格式化时间
         Calendar c = Calendar.getInstance();
         // 创建一个时间格式化对象，要求获取文件时长
         SimpleDateFormat sdf_ms = new SimpleDateFormat("mm:ss");
         sdf_ms.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The pattern has no hour field, so 3725000 ms (one hour, two minutes, five seconds) shows
-        // as "02:05". The text must parse as a long.
-        c.setTimeInMillis(Long.parseLong(time));
-        return sdf_ms.format(c.getTime());
+        // The text must parse as a long.
+        long millis = Long.parseLong(time);
+        c.setTimeInMillis(millis);
+        String minutesAndSeconds = sdf_ms.format(c.getTime());
+        // Hours are divided out, since an hour field in the pattern would wrap at 24.
+        long hours = millis / (60 * 60 * 1000);
+        if (hours > 0) {
+            return String.format("%d:%s", hours, minutesAndSeconds);
+        }
+        return minutesAndSeconds;
     }
 
     /**
